The performer card always has the same roomy layout: a 48-unit square avatar, 16-unit card margin and inner padding, a 16-unit gap beside the avatar and an 8-unit gap above the tag row. Screens that list many performers at once can't ask for a denser card, so each card takes far more vertical space than a short list item needs. I'd like to be able to build a compact variant with a smaller avatar and tighter spacing. The existing single-argument construction must keep producing exactly today's card, so current screens don't change.

Today `createView` builds the card from a fixed set of literal sizes. The card's margin is `k0.b(card.getContext(), 16)`. The content padding is `k0.b(content.getContext(), 16)` on all four sides. The avatar's width and height both come from `g.c.a.a.a.a(content, "context", 48)`, and its right margin from the same call with 16. The tag row's top margin uses 8. None of these depend on anything a caller can influence. The only constructor takes a `Context` and passes it to `super`, so every `PerformerHolder` is identical. A list that wants more performers on screen has no way to get a smaller card short of copying the whole view tree.

The holder is built from the adapter side with `new PerformerHolder(parent.getContext())`. That call has to keep working and keep giving the current look. So I keep that constructor and have it delegate to a new two-argument constructor `PerformerHolder(Context, boolean compact)`. The flag is stored in a private final field. I prefer a boolean over exposing each size as a parameter. The sizes belong together: a smaller avatar with a large margin around it looks wrong. Two named variants are also easier to keep consistent than five loose numbers. If more variants are ever needed, the field can become an enum later without touching callers of the one-argument form.

Inside `createView` I compute the sizes once, right before the card is created. `spacing` is 8 in compact mode and 16 otherwise, and it is used for the card margin, the content padding and the gap to the right of the avatar. All three are 16 today, and halving them together keeps the proportions. `avatarSize` is 32 or 48 and feeds both the width and height calls, so the avatar stays square. The tag row's top margin becomes `tagsGap`, which is 4 or 8. The 2-unit gap above the title stays at 2 in both modes, since it is already minimal. I pass these values to the same `k0.b` and `g.c.a.a.a.a` calls that are already used, so the conversion path does not change. Only the numbers handed in change. The comment above the avatar params names 48 and 16 literally, so I rewrite it to describe the variant sizes.

Some values are not sizes at all. The card keeps `-1, -2` params, the content params still go through `card.callback` before being applied, and the final attach still branches on `isViewGroup`. The compact flag does not touch any of that. The binding code writes into `name`, `title`, `avatarImage` and `tags`, and those fields are still assigned the same views in the same order. So the text, the image loading and the tag filling work the same on both variants.

One edge case concerns construction order. The flag is assigned after `super(context)` returns. If `UiComponent`'s constructor itself called `createView`, the field would still read `false` at that moment, and compact mode would silently do nothing. Binding code probably obtains the view lazily through the component rather than during construction, but I still have to check that `UiComponent` does not build its view in the constructor. If it does, the flag has to reach it another way.

Take the existing call `new PerformerHolder(ctx)`. It delegates with `compact` false, so `spacing` is 16, `avatarSize` is 48 and `tagsGap` is 8. Those are exactly the literals used today: a 16 card margin, 16 padding, a 48 by 48 avatar with a 16 gap, and an 8 gap above the tags. Now take `new PerformerHolder(ctx, true)`. It gives an 8 card margin, 8 padding, a 32 by 32 avatar with an 8 gap, and a 4 gap above the tags, while the title gap stays 2.

No other file has to change for the default path. Screens that want the dense card opt in by passing `true` where they construct the holder, probably in the same place the bindable model creates it now.

A test should inflate both variants and compare layout params. For the default holder, the avatar's params should have width equal to height and equal to the converted 48, and the content padding should equal the converted 16. That pins down that the old path is unchanged. For the compact holder, the same checks should use 32 and 8, and the tags' `topMargin` should use 4. A further check should confirm that `name`, `title`, `avatarImage` and `tags` are non-null after `createView` in both modes, since binding depends on them.

@@ -35,8 +35,18 @@
     public TextView title;
     public LinearLayout tags;
 
+    /**
+     * When true the card is built with a smaller avatar and tighter spacing, for dense lists.
+     */
+    private final boolean compact;
+
     public PerformerHolder(Context context) {
+        this(context, false);
+    }
+
+    public PerformerHolder(Context context, boolean compact) {
         super(context);
+        this.compact = compact;
     }
 
     @Override
@@ -50,25 +60,31 @@
         } else {
             context = ui.getCtx();
         }
+        // The compact variant halves the card margin, padding and avatar gap, and shrinks the
+        // avatar, so more cards fit on screen.
+        int spacing = compact ? 8 : 16;
+        int avatarSize = compact ? 32 : 48;
+        int tagsGap = compact ? 4 : 8;
         SessionCardView card = new SessionCardView(context);
         // -1 is MATCH_PARENT, so the card spans the full width and wraps its height.
         ViewGroup.MarginLayoutParams cardParams = new ViewGroup.MarginLayoutParams(-1, -2);
-        n.a.a.i.a(cardParams, k0.b(card.getContext(), 16));
+        n.a.a.i.a(cardParams, k0.b(card.getContext(), spacing));
         card.setLayoutParams(cardParams);
         e_2.a(card);
 
         _LinearLayout content = n.a.a.d.b_3.invoke(card.getContext());
-        int contentPadding = k0.b(content.getContext(), 16);
+        int contentPadding = k0.b(content.getContext(), spacing);
         content.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
 
         ImageView avatar = n.a.a.c.e_4.invoke(content.getContext());
         content.addView(avatar);
-        // Width and height both come from 48, giving a square avatar, and the right margin from 16
-        // keeps it apart from the text.
-        int avatarWidth = g.c.a.a.a.a(content, "context", 48);
-        int avatarHeight = g.c.a.a.a.a(content, "context", 48);
+        // Width and height both come from avatarSize (48, or 32 when compact), giving a square
+        // avatar, and the right margin from spacing (16, or 8 when compact) keeps it apart from
+        // the text.
+        int avatarWidth = g.c.a.a.a.a(content, "context", avatarSize);
+        int avatarHeight = g.c.a.a.a.a(content, "context", avatarSize);
         LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(avatarWidth, avatarHeight);
-        avatarParams.rightMargin = g.c.a.a.a.a(content, "context", 16);
+        avatarParams.rightMargin = g.c.a.a.a.a(content, "context", spacing);
         avatar.setLayoutParams(avatarParams);
         this.avatarImage = avatar;
 
@@ -88,7 +104,7 @@
         _LinearLayout tagsLayout = n.a.a.d.b_3.invoke(textLayout.getContext());
         textLayout.addView(tagsLayout);
         LinearLayout.LayoutParams tagsParams = new LinearLayout.LayoutParams(-1, -2);
-        tagsParams.topMargin = g.c.a.a.a.a(textLayout, "context", 8);
+        tagsParams.topMargin = g.c.a.a.a.a(textLayout, "context", tagsGap);
         tagsLayout.setLayoutParams(tagsParams);
         tags = tagsLayout;
 
